The profile header on this screen can end up showing the wrong state.

- After a follow or unfollow, the button and the message icon change, but the fan count keeps its old number.
- The profile answer writes straight into header views that exist only once the header has been created. If it arrives first, the screen can crash, and nothing redraws the header when it is later created or bound.
- Quick repeated taps send several toggles.
- A tap before the profile loads has no known state to start from.

Wanted: one consistent header, kept in step by the toggle. Taps count only once the profile has loaded and no toggle is waiting. A failed toggle tells the user.

Today the header is filled in two unrelated places. The success callback of the user-info request in initData writes the avatar, nickname, follow count, fan count, follow image and message-button visibility directly into myiv_me_head, tv_me_num, tv_me_gznum, tv_me_fsnum, iv_gz and iv_xiaoxi. The follow toggle's success callback writes only the follow image and the message visibility. The toggle callback keeps no state of its own, and the profile callback keeps only `result`. What the screen shows is simply the last thing written into the views.

That causes three concrete problems.

First, the field comment already admits that the header views are assigned only inside the header's onCreateView, yet initData writes into them. If the profile answer arrives before the adapter creates the header, the callback checks StringUtils on the image and then calls setUrl on a null myiv_me_head, which throws. Even without a crash, nothing ever paints the header again once it does appear.

Second, the toggle repaints the follow image from the server's status but never touches tv_me_fsnum. Take a profile whose fans value reads 12 and whose Is_focus is 0. The header shows "粉丝 12" and the unfollowed image. After a tap and a status of 1, the image switches to btn_02 and the message button appears, but the text still says "粉丝 12". The viewer has just become fan thirteen, and the number stays stale until the screen is reopened.

Third, nothing stops a second tap while the first DYNMIC_FOCUS request is in flight. The endpoint toggles, so two quick taps flip the relationship twice. The button then ends in whatever state the later answer reports, which need not be the one the user meant.

I want the header to be drawn from state the activity holds, not from views written ad hoc. I keep `result` as it is, because the message button already reads it. I add a boolean isFocused, an int fansNum and a boolean focusRequesting. A single renderHeader method writes all of that into the views. It returns early while `result` is null or while iv_gz or iv_xiaoxi are still unassigned, since all the header views are assigned together in onCreateView. I call it from the profile callback, at the end of onCreateView just before the header view is returned, and from onBindView. Whichever of the profile answer and the header creation comes second draws the real values. Repeated calls are harmless because they write the same values. The one cost is that setUrl runs again on each bind, which the image view probably serves from its cache.

The code suggests an alternative: after a successful toggle, send the USER_USERINFO request from initData again and let it repaint everything. That would give an exact fan count from the server, but every tap would cost a second round trip and a full header redraw for what is a change of one. The toggle's answer already says which side of the relationship we are now on, so adjusting the count locally is enough. The next full load corrects any drift anyway.

The fan count is awkward because I cannot be sure what type getFans returns. The current code only concatenates it into a string. So I read it through String.valueOf, trim it and parse it with Integer.parseInt, catching NumberFormatException. A negative or unreadable value becomes -1, and renderHeader then falls back to showing the server's own text unchanged, exactly as today. Only a readable, non-negative count is adjusted.

The adjustment rule lives in applyFocusResult. It moves fansNum only when the reported state actually differs from isFocused: up by one on a new follow, and down by one, never below zero, on an unfollow. This matters if the server reports a state that was already shown, for example a status of 1 while isFocused is already true. In that case the count must not creep upward.

The follow toggle needs a starting state to compare against, so a tap before the profile has loaded now does nothing. The message button already behaves this way through its result check. Without this rule, a toggle answer that arrives before the profile would set isFocused and then be overwritten by the profile's Is_focus, and the two answers could disagree depending on timing. The self-follow check still comes next, with its toast and no request, so a stored 15 against a lookUserId of "15" still only shows "自己不能关注自己哦!".

After the self check, focusRequesting guards the request. A tap while it is true is ignored. It is set just before HttpNetWork.post and cleared at the start of both onSuccess and onFailure, so a failed request cannot leave the button locked. onFailure was empty before and the user had no sign that anything went wrong. It now shows a short toast through ToastUtils, the same helper the self-follow message uses, and it leaves the header as it was, which still matches the server.

The interpretation of the two server fields does not change. An Is_focus of 0 still means not following and any other value means following. A toggle status of 1 still means followed and anything else means not followed. renderHeader still picks btn_02 with a visible message button for following, and btn_01 with a gone message button otherwise. The feed half of the screen is not touched. loadDatalist, the placeholder row, paging and load-more work exactly as before, because the profile callback still updates only the header and the feed callback only the rows.

Here are the examples under the new code. With fans 12 and Is_focus 0, the load gives isFocused false, fansNum 12 and "粉丝 12" beside btn_01. A tap answered with status 1 gives isFocused true, fansNum 13, "粉丝 13", btn_02 and a visible message button. A second tap answered with status 0 brings it back to 12. If the fans value cannot be read as an integer, fansNum stays -1 and the text stays whatever the server sent, through any number of toggles. With a count of 0 and a reported unfollow, the count stays 0. If the profile answer comes before the header exists, nothing is written and nothing throws. The header then shows the loaded values as soon as it is created.

Several comments become false and must be rewritten: the one on the header fields, the one on `result` (which now gates the follow button as well), the note about status 1 inside the toggle, and the note that the button is repainted from the server's status. That last one is still true in spirit, but it now goes through the held state.

A test should pin down the counting rule: a follow from 12 gives 13; an unfollow from 0 stays 0; a status that matches the current state leaves the count alone; and an unreadable fans value keeps the server text. It should also check the lifecycle: a profile that arrives before the header is created renders without a crash once the header exists. Finally, it should check that a second tap while a toggle is pending sends no request, and that after a failure taps work again.

@@ -44,8 +44,10 @@
     private CircleAdapter adapter;
     private EasyRecyclerView easyRecyclerView;
     /**
-     * These header views are assigned only inside the header's onCreateView. They stay null until
-     * it runs, yet initData's success callback writes into them.
+     * These header views are assigned only inside the header's onCreateView and stay null until it
+     * runs. They are written only through renderHeader, which skips the work while they are null
+     * and runs again when the header is created or bound, so a profile that arrives first still
+     * ends up on screen.
      */
     private MyImageView myiv_me_head;
     private TextView tv_me_fsnum;
@@ -53,10 +55,25 @@
     private TextView tv_me_num;
     private ImageView iv_gz;
     /**
-     * Profile of the viewed user from initData. It is null until that request succeeds, and the
-     * message button checks it before opening a chat.
+     * Profile of the viewed user from initData. It is null until that request succeeds; the
+     * message button checks it before opening a chat and the follow button before toggling.
      */
     private UserInfoBean result;
+    /**
+     * Whether the current user follows the viewed user, as last reported by the server. It is set
+     * from Is_focus when the profile loads and from the toggle status afterwards.
+     */
+    private boolean isFocused;
+    /**
+     * Fan count shown in the header, held apart from the profile so that a follow toggle can move
+     * it by one. A negative value means the server's text could not be read as a count and is
+     * shown unchanged.
+     */
+    private int fansNum = -1;
+    /**
+     * True while a follow toggle is waiting for its answer, so further taps send nothing.
+     */
+    private boolean focusRequesting;
     /**
      * Id of the profile being viewed, read from the "lookUserId" extra. It is sent as object_id in
      * every request and compared with the stored user id to block following oneself.
@@ -118,39 +135,42 @@
                     public void onClick(View view) {
 
                         //关注和取消关注
+                        // Until the profile loads there is no follow state to start from, so the
+                        // tap is ignored, as it is on the message button.
+                        if (result == null) {
+                            return;
+                        }
                         if(String.valueOf(SPUtils.get(mContext,"user_id",0)).equals(lookUserId)){
                             // The stored id is turned into a string before the comparison.
                             // Example: a stored 15 and a lookUserId of "15" match, so only this
                             // toast appears and no request is sent.
                             ToastUtils.showShort(mContext,"自己不能关注自己哦!");
                         }else {
+                            // A toggle already waiting for its answer blocks further taps, so two
+                            // quick taps cannot flip the relationship twice.
+                            if (focusRequesting) {
+                                return;
+                            }
+                            focusRequesting = true;
                             Map<String, Object> mymap = new HashMap<>();
                             mymap.put("user_id", SPUtils.get(mContext, "user_id", 0));
                             mymap.put("object_id", lookUserId);
-                            // The button is repainted from the status the server returns rather
+                            // The header is repainted from the status the server returns rather
                             // than flipped locally, so the screen shows whatever state the server
-                            // reports.
+                            // reports, with the fan count moved to match.
                             HttpNetWork.post(mContext, NetURL.DYNMIC_FOCUS, true, "", false, new ResultCallback<ResponseData<AttentionBean>>() {
                                 @Override
                                 public void onSuccess(ResponseData<AttentionBean> response) {
-                                    // Status 1 shows the followed image and the message button;
-                                    // any other value shows the unfollowed image and hides
-                                    // messaging.
-                                    if (response.getResult().getStatus() == 1) {
-                                        //已关注
-                                        iv_gz.setImageResource(R.mipmap.btn_02);
-                                        iv_xiaoxi.setVisibility(View.VISIBLE);
-                                    } else {
-                                        //未关注
-                                        iv_gz.setImageResource(R.mipmap.btn_01);
-                                        iv_xiaoxi.setVisibility(View.GONE);
-                                    }
-
+                                    focusRequesting = false;
+                                    // Status 1 means followed; any other value means not followed.
+                                    applyFocusResult(response.getResult().getStatus() == 1);
                                 }
 
                                 @Override
                                 public void onFailure(Exception e) {
-
+                                    // The header keeps its state, which still matches the server.
+                                    focusRequesting = false;
+                                    ToastUtils.showShort(mContext, "操作失败，请稍后再试");
                                 }
                             }, mymap);
                         }
@@ -171,12 +191,15 @@
                     }
                 });
 
+                // A profile that arrived before the header existed is drawn now.
+                renderHeader();
                 return headerView;
             }
 
             @Override
             public void onBindView(View headerView) {
-
+                // Rebinding redraws the held state; repeated calls write the same values.
+                renderHeader();
             }
         });
         //先放一个空条目
@@ -208,22 +231,11 @@
             @Override
             public void onSuccess(ResponseData<UserInfoBean> response) {
                 result = response.getResult();
-                if (!StringUtils.isEmpty(result.getImg())) {
-                    myiv_me_head.setUrl(result.getImg());
-                }
-                tv_me_num.setText(result.getNickname());
-                tv_me_gznum.setText("关注 " + result.getFocusNum());
-                tv_me_fsnum.setText("粉丝 " + result.getFans());
                 // An Is_focus of 0 means not following; any other value is shown as following.
-                if (result.getIs_focus() == 0) {
-                    //未关注
-                    iv_gz.setImageResource(R.mipmap.btn_01);
-                    iv_xiaoxi.setVisibility(View.GONE);
-                } else {
-                    //已关注
-                    iv_gz.setImageResource(R.mipmap.btn_02);
-                    iv_xiaoxi.setVisibility(View.VISIBLE);
-                }
+                isFocused = result.getIs_focus() != 0;
+                fansNum = parseCount(result.getFans());
+                // Drawn now if the header exists, otherwise when it is created or bound.
+                renderHeader();
             }
 
             @Override
@@ -298,6 +310,62 @@
     }
 
     /**
+     * Writes the held profile state into the header. It does nothing until both the profile and
+     * the header views exist, and can run as often as the header is created or bound.
+     */
+    private void renderHeader() {
+        if (result == null || iv_gz == null || iv_xiaoxi == null) {
+            return;
+        }
+        if (!StringUtils.isEmpty(result.getImg())) {
+            myiv_me_head.setUrl(result.getImg());
+        }
+        tv_me_num.setText(result.getNickname());
+        tv_me_gznum.setText("关注 " + result.getFocusNum());
+        if (fansNum >= 0) {
+            tv_me_fsnum.setText("粉丝 " + fansNum);
+        } else {
+            tv_me_fsnum.setText("粉丝 " + result.getFans());
+        }
+        if (isFocused) {
+            //已关注
+            iv_gz.setImageResource(R.mipmap.btn_02);
+            iv_xiaoxi.setVisibility(View.VISIBLE);
+        } else {
+            //未关注
+            iv_gz.setImageResource(R.mipmap.btn_01);
+            iv_xiaoxi.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the follow state reported by a toggle. The fan count moves by one only when the state
+     * really changes, never drops below zero, and is left alone when it could not be read.
+     */
+    private void applyFocusResult(boolean focused) {
+        if (focused != isFocused && fansNum >= 0) {
+            fansNum = focused ? fansNum + 1 : Math.max(0, fansNum - 1);
+        }
+        isFocused = focused;
+        renderHeader();
+    }
+
+    /**
+     * Reads a count sent by the server, or -1 when it is missing, negative or not a whole number.
+     */
+    private int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 底部更多
      */
     @Override
